Tapping a song at an odd position in the main list is unreliable. The ad shown before such songs is created and shown on the spot, with no time to load. The list is closed before the ad appears. Whether the song opens at all depends only on the ad's done callback. That ad also takes over the reference to the exit ad. In addition, a quick second tap can open a second copy of the song screen. Each tap should open exactly one song, with or without an ad, and the exit ad should stay intact.

Today the list activity keeps a single `InterstitialBuilder` field for two unrelated ads. In `onCreate` it is set to an exit interstitial, preloaded with `AdId.EXIT` and `setFinishOnExit(this)`, and `onBackPressed` shows it. The click listener reassigns the same field on odd positions, to a fresh builder with `AdId.LEVEL_COMPLETE`. The comment there already admits the consequence: from then on the field no longer refers to the exit ad.

The click path has a bigger problem than the shared field. The listener builds the intent with extra "a" set to the position and calls `finish()` first, before it even decides between the two branches. For even positions, it then calls `startActivity(intent)`, and that works. For odd positions, it creates the builder, calls `preload(this)` and calls `show(this)` on the very next line. The ad has had no time to load. It is also being shown from an activity that is already finishing. The return value of `show` is thrown away. The song is started only from inside `setOnDoneCallback`.

Take a tap at position 3 on a fresh screen. The activity finishes, the new builder starts loading, and `show` almost certainly finds nothing ready. If the library does not run the done callback when nothing was shown, the user ends up with the list closed and no song opened. That is probably an empty screen or a return to the launcher. Even when the ad does appear, the callback calls `preload` again on the builder for an activity that is going away, which is wasted work.

The second weakness is repeated taps. `finish()` does not tear the activity down at once, so the list keeps taking taps for a moment. Two fast taps at position 4 run the listener twice, and each time it calls `startActivity` with a Cancion intent. The result is two song screens stacked on each other. A tap at position 2 followed by one at position 5 can even open one song and then start an ad flow for another.

The outcome I want is this: each visit to the list opens exactly one song. Odd positions show an ad first when one is ready, and open the song at once when none is. The exit ad stays the one shown on back for the whole life of the activity.

I split the single field in two. `interstitialSalida` holds the exit ad. It is assigned once in `onCreate` with the same `AdId.EXIT` and `setFinishOnExit(this)` configuration as today, and `onBackPressed` shows it. The return check stays the same, so `super.onBackPressed()` still runs only when `show` returns false. The Robolectric test, which builds the activity and calls `onBackPressed`, sees no difference. `interstitialCancion` holds the song ad. It is also created and preloaded in `onCreate`, so it has the whole time the user spends reading the list to load. It is no longer built at the moment of the tap.

A preloaded builder cannot capture the tapped intent in its lambda, because the tap has not happened yet. The listener therefore stores the intent in a field, `cancionPendiente`, and the done callback passes that field to a new private method, `abrirCancion`. That method is the only place that starts a song. It returns at once if a song was already opened or if it got no intent. Otherwise it sets `cancionAbierta`, clears the pending intent, calls `startActivity(intent)` and then `finish()`. Starting first and finishing afterwards keeps the activity alive while the ad is on screen. The visible result for the user is unchanged: Cancion is in front and the list is gone, which is why Cancion recreates MainActivity on back.

In the odd branch, the listener now uses the return value of `show`. If `show` returns false, the song opens directly through `abrirCancion`. I considered starting the song in both places without a guard. But I cannot be sure whether the library also fires the done callback when it showed nothing, so that could open the song twice. Sending every path through one guarded method makes both possibilities safe. Whichever call comes first opens the song, and any later call does nothing.

The same guard handles repeated taps. At the top of the listener I return early when `cancionPendiente` is set or `cancionAbierta` is true. Once a tap has started an ad flow or opened a song, further taps are ignored until the activity is gone. The extra "a" and the even/odd rule stay exactly as they are, so the titles still map to the same songs. Position 0 still counts as even through the existing condition.

Here are the same two examples under the new lines. A tap at position 4 builds an intent with "a" = "4". It goes straight to `abrirCancion`, which sets `cancionAbierta`, starts Cancion and finishes. A second tap right after it returns early, so only one Cancion opens. A tap at position 3 stores the intent with "a" = "3" and calls `show` on the preloaded song ad. If an ad is ready, the user sees it, and the done callback opens song 3. If not, `show` returns false and song 3 opens immediately. Either way the list finishes only after the song has been started.

Dropping the `preload` call inside the old done callback is deliberate. The song ad is preloaded once per activity instance, and the instance always finishes after opening a song. A new list created when the user comes back from Cancion preloads its own ads in its own `onCreate`. I also rewrite the header comment. It claims the activity finishes before each launch and that odd positions build their ad at tap time, and both statements become false. The comment inside the click listener about the field losing the exit ad goes away with the shared field.

One edge case concerns a callback firing after a song is already open, for example a late done callback after `show` returned false. `abrirCancion` then sees `cancionAbierta` and does nothing. The null check covers a done callback arriving when no tap stored an intent. Back presses while the song ad is on screen are handled by the ad itself. `onBackPressed` only ever touches the exit ad now, so it can no longer show the song ad by mistake.

A test should check several things under Robolectric. Clicking an even position starts Cancion with extra "a" equal to that position and finishes the activity. A second click right after starts nothing more. Clicking an odd position still opens exactly one Cancion with the right extra, whether or not an ad is shown, which in a test will probably not load. The existing `onBackPressed` call should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the forty song titles in a list and opens Cancion for the tapped one, passing its position
- * as the string extra "a". The activity finishes itself before each launch, which is why Cancion
- * recreates it on back. Even positions open the song at once. Odd positions first build and show
- * an ad interstitial, and its done callback starts the song. A separate exit interstitial,
- * preloaded in onCreate, is offered on back before the default behaviour runs.
+ * as the string extra "a". The activity finishes itself right after each launch, which is why
+ * Cancion recreates it on back. Even positions open the song at once. Odd positions show an ad
+ * interstitial preloaded in onCreate, and its done callback starts the song; when no ad can be
+ * shown the song opens at once. Only one song is opened per visit, so further taps are ignored.
+ * A separate exit interstitial, also preloaded in onCreate, is offered on back before the default
+ * behaviour runs.
  */
 package nag.musicacristiana;
 
@@ -20,7 +22,14 @@
 public class MainActivity extends AppCompatActivity {
 
     private ListView listview;
-    private InterstitialBuilder interstitialBuilder;
+    // Exit ad offered on back; it is never replaced after onCreate.
+    private InterstitialBuilder interstitialSalida;
+    // Ad shown before songs at odd positions, preloaded in onCreate so it is ready at the tap.
+    private InterstitialBuilder interstitialCancion;
+    // Song waiting for its interstitial to close; null when no tap is in progress.
+    private Intent cancionPendiente;
+    // Set once a song has been started, so later taps or callbacks open nothing more.
+    private boolean cancionAbierta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,39 +91,55 @@
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener((parent, view, position, id) -> {
+            // Ignore taps while a song waits for its ad or has already been opened
+            if (cancionPendiente != null || cancionAbierta) {
+                return;
+            }
 
             final Intent intent = new Intent(listview.getContext(), Cancion.class);
             intent.putExtra("a", String.valueOf(position));
-            finish();
             // Odd positions show an interstitial before opening the song
             if (position == 0 || (position % 2) == 0) {
-                startActivity(intent);
+                abrirCancion(intent);
             } else {
-                // The done callback reads the field, which by then holds this builder, preloads it
-                // again and starts the song. From here on, the field no longer refers to the exit
-                // ad.
-                interstitialBuilder = InterstitialBuilder.create()
-                        .setAdId(AdId.LEVEL_COMPLETE)
-                        .setOnDoneCallback(() -> {
-                            interstitialBuilder.preload(MainActivity.this);
-                            startActivity(intent);
-                        })
-                        .preload(this);
-
-                interstitialBuilder.show(this);
+                cancionPendiente = intent;
+                // When no ad can be shown the song opens at once instead of waiting for a
+                // callback that may never come.
+                if (!interstitialCancion.show(this)) {
+                    abrirCancion(intent);
+                }
             }
         });
 
-        interstitialBuilder = InterstitialBuilder.create()
+        interstitialSalida = InterstitialBuilder.create()
                 .setAdId(AdId.EXIT)
                 .setFinishOnExit(this).preload(this);
+
+        // The done callback opens the song stored at the tap; the guard in abrirCancion keeps it
+        // from starting a second copy if the song was already opened.
+        interstitialCancion = InterstitialBuilder.create()
+                .setAdId(AdId.LEVEL_COMPLETE)
+                .setOnDoneCallback(() -> abrirCancion(cancionPendiente))
+                .preload(this);
+    }
+
+    // Starts the chosen song once and then finishes, since Cancion recreates this activity on
+    // back. Every path that opens a song goes through here.
+    private void abrirCancion(Intent intent) {
+        if (cancionAbierta || intent == null) {
+            return;
+        }
+        cancionAbierta = true;
+        cancionPendiente = null;
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // The default back handling runs only when show reports false, meaning no exit ad was
         // shown.
-        if (!interstitialBuilder.show(this)) {
+        if (!interstitialSalida.show(this)) {
             super.onBackPressed();
         }
 
